The Notification tab tests only check the happy path. Nothing checks that a picker dialog closed without confirming leaves the stored colour and the notification alone. Nothing checks that a colour picked while the notification is hidden is used once it is shown again. Nothing checks that the description switch hides the room label again when tapped a second time. Nothing checks that the ends of the hue, saturation and brightness bars give the colours they should.

These are the ways the tab is most likely to go wrong in daily use, so each one needs a test that pins its behaviour down.

The file drives the Notification tab of MainActivity through three tests. The first toggles the show and auto-enable switches and the room description switch. The second checks that, without a bridge, the show switch falls back off with the connect toast. The third opens each colour picker, confirms a colour and checks the preferences, the two circles and the posted view. Everything goes through a small set of helpers: tap() clicks and settles, shown() inflates the current contentView, and pick() sets the bars of the latest dialog and presses the positive button.

What is missing is every path except "open, move bars, confirm, look". The description switch is only ever turned on. The assertion that the label becomes VISIBLE with "Bedroom" would equally pass if the switch could only ever show the label and never hide it again. A second tap followed by a fresh shown() should find tvRoom GONE once more. That is a small addition to the end of the first test, which already has the switch and the right setup with quiet() and a connected activity.

The picker is the larger gap. pick() always confirms, so no test ever looks at what happens when the dialog goes away without the positive button. If the picker stored the colour on every bar change, or on dismiss, the current test could not tell. To write that test I need to set the bars without confirming. So I split pick() in two. A new bars() helper takes the latest dialog, sets the three seek bars and returns the expected colour from Color.HSVToColor with saturation and brightness divided by 100. pick() then calls bars() and taps the positive button of the same latest dialog.

The existing call sites keep the same signature and return value, so the colour test reads exactly as before. The header comment that describes pick() has to say that bars() exists and that pick() builds on it.

The cancel test confirms pick(200, 50, 80) on the background picker, reopens the same picker and calls bars(10, 90, 30). It then cancels the dialog through ShadowAlertDialog.getLatestAlertDialog().cancel() and settles. Under the current helpers there is no way to express this at all. Under the new ones the expected outcome is that the preference still holds HSVToColor(200, 0.5, 0.8) and that the posted background is still that ColorDrawable colour.

I also assert that the dropped colour differs from the kept one. Otherwise a typo that made both bar settings equal would make the test pass for nothing. That needs assertNotEquals, which JUnit 4 offers next to the asserts already imported, so it is one more static import.

I call cancel() rather than press a negative button. I do not know for certain that the picker dialog has one, whereas cancel() exists on every AlertDialog and is what a back press does. I deliberately do not check the circle in that test. Whether the tab's circle previews the colour while the bars move is a design choice the tests have not pinned down so far, and I do not want the new case to invent one. The stored preference and the posted notification are the things that must not change, so those are what it checks.

The hidden-notification case follows from the comment in the first test: with auto-enable on, any data change brings a hidden notification back. So the new test turns auto-enable off first, exactly as the first test does, and then hides the notification with the show switch and asserts that nothing is posted. It picks a background and an icon colour and checks that both preferences are stored and both circles are tinted. Finally it taps show again and checks that the fresh post uses the picked background and an SRC_ATOP filter of the picked icon colour on ivNavLeft.

I do not assert that the notification stays absent right after the picks. Whether a colour change counts as the kind of data change that re-posts is not something these tests have fixed, and asserting it either way would be guessing. What matters to a user is that the colours are not lost while the notification is off.

Both the original colour test and the hidden test check the circles with the same MULTIPLY PorterDuffColorFilter on the background of a frame. So I move that comparison into a circle() helper taking the activity, the view id and the colour. The original test keeps exactly the same two checks, now as two circle() calls.

The comment above them still describes MULTIPLY for the circles and SRC_ATOP for the notification's icons, which stays true. The helper carries its own comment about the MULTIPLY tint, and the header comment mentions it next to bars() and pick().

The last new case is about the bar ends. The pick() javadoc documents hue 0..359 and saturation and brightness 0..100, but every call so far uses hue and brightness values well inside those ranges. If the hue bar's maximum were lower than 359, setProgress would clamp silently and the middle-range test would never notice. With hue at the top of the bar, pick(359, 100, 100) gives HSVToColor(359, 1, 1), a red with a trace of blue, and a clamped hue would store a visibly different colour. I use that as the background.

For the icons, pick(0, 0, 0) has brightness at zero, which is Color.BLACK whatever the hue. I assert that equality directly, so the expected value is a named constant rather than only the helper's own arithmetic. The test then checks both preferences and the posted view: the ColorDrawable holds the 359-hue colour and ivNavLeft carries a black SRC_ATOP filter.

To pin the arithmetic down with values: pick(200, 50, 80) returns HSVToColor of 200, 0.5 and 0.8, as the comment in the helper says, and that is unchanged. bars(10, 90, 30) returns HSVToColor of 10, 0.9 and 0.3, a dark red-brown that is plainly not the 200-hue blue, so the assertNotEquals holds. pick(0, 0, 0) returns HSVToColor of 0, 0 and 0, which is 0xFF000000, the value of Color.BLACK.

Everything new uses only the helpers the file already calls: startConnected(), quiet(), prefs() with getInt and getBoolean, str(), notification(), settle() and app, from the shared base class. It also uses the Robolectric shadow already imported and the Android and JUnit classes already imported, plus assertNotEquals. The activity ids are the ones the existing tests use.

No existing check is dropped or loosened. The first test gains an extra assertion at its end, the colour test keeps its two circle assertions through the helper, and pick() still returns the expected colour after confirming.

One thing I will still have to confirm once these run is that cancel() on the shadowed dialog fires the picker's cancel handling the way a real back press would. If the picker registers no cancel listener at all, the test still holds, because nothing is stored. That is precisely the behaviour it pins down.

@@ -2,8 +2,9 @@
  * Clicks the Notification tab's switches and colour pickers in MainActivity, then checks the
  * posted notification and the saved preferences. tap() clicks and then settles. shown() inflates
  * the current notification's collapsed view afresh on each call, so every read reflects the latest
- * post. pick() sets the bars of the picker dialog that the last tap opened, confirms it, and
- * returns the colour the test expects to be stored.
+ * post. bars() sets the bars of the picker dialog that the last tap opened and returns the colour
+ * the test expects those bars to stand for; pick() does the same and then confirms the dialog.
+ * circle() checks the MULTIPLY tint of one of the tab's colour circles.
  */
 package com.gmail.beuz.notifihue;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,35 @@
         room = shown().findViewById(R.id.tvRoom);
         assertEquals(View.VISIBLE, room.getVisibility());
         assertEquals("Bedroom", ((TextView) room).getText().toString());
+        // Tapping the description switch again hides the label in the next post.
+        tap(main.findViewById(R.id.tbENableRoomDescription));
+        assertEquals(View.GONE, shown().findViewById(R.id.tvRoom).getVisibility());
+    }
+
+    @Test
+    public void colourPickedWhileHiddenIsUsedWhenTheNotificationReturns() {
+        MainActivity main = startConnected().get();
+        quiet();
+        Switch show = main.findViewById(R.id.tbShowNotification);
+        // Auto-enable off first, as above, so that only the show switch brings the notification back.
+        tap(main.findViewById(R.id.tbAutoEnableNotification));
+        tap(show);
+        assertNull(notification());
+        tap(main.findViewById(R.id.ivNotificationBackgroundColorPicker));
+        int background = pick(120, 70, 40);
+        tap(main.findViewById(R.id.ivNotificationIconColorPicker));
+        int icons = pick(300, 20, 90);
+        // Both colours are stored and the circles follow even while nothing is posted.
+        assertEquals(background, prefs().getInt(str(R.string.notificationBackgroundColor)));
+        assertEquals(icons, prefs().getInt(str(R.string.notificationIconColor)));
+        circle(main, R.id.frNotificationBackgroundColor, background);
+        circle(main, R.id.frNotificationIconColor, icons);
+        // Showing the notification again posts it in the colours picked while it was hidden.
+        tap(show);
+        View v = shown();
+        assertEquals(background, ((ColorDrawable) v.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(icons, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) v.findViewById(R.id.ivNavLeft)).getColorFilter());
     }
 
     @Test
@@ -98,24 +129,62 @@
         assertEquals(icons, prefs().getInt(str(R.string.notificationIconColor)));
         // The tab's circles tint their backgrounds with MULTIPLY, the notification's icons use
         // SRC_ATOP, and the notification background is a plain ColorDrawable of the picked colour.
-        assertEquals(new PorterDuffColorFilter(background, PorterDuff.Mode.MULTIPLY),
-                main.findViewById(R.id.frNotificationBackgroundColor).getBackground().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(icons, PorterDuff.Mode.MULTIPLY),
-                main.findViewById(R.id.frNotificationIconColor).getBackground().getColorFilter());
+        circle(main, R.id.frNotificationBackgroundColor, background);
+        circle(main, R.id.frNotificationIconColor, icons);
         View v = shown();
         assertEquals(background, ((ColorDrawable) v.getBackground()).getColor());
         assertEquals(new PorterDuffColorFilter(icons, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) v.findViewById(R.id.ivNavLeft)).getColorFilter());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        MainActivity main = startConnected().get();
+        tap(main.findViewById(R.id.ivNotificationBackgroundColorPicker));
+        int background = pick(200, 50, 80);
+        // Reopen the same picker, move its bars to another colour and cancel instead of confirming.
+        tap(main.findViewById(R.id.ivNotificationBackgroundColorPicker));
+        int dropped = bars(10, 90, 30);
+        assertNotEquals(background, dropped);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(background, prefs().getInt(str(R.string.notificationBackgroundColor)));
+        assertEquals(background, ((ColorDrawable) shown().getBackground()).getColor());
+    }
+
+    @Test
+    public void pickerBarEndsGiveTheirColours() {
+        MainActivity main = startConnected().get();
+        // The top of the hue bar at full saturation and brightness.
+        tap(main.findViewById(R.id.ivNotificationBackgroundColorPicker));
+        int background = pick(359, 100, 100);
+        // Zero brightness is black whatever the hue and saturation.
+        tap(main.findViewById(R.id.ivNotificationIconColorPicker));
+        int icons = pick(0, 0, 0);
+        assertEquals(Color.BLACK, icons);
+
+        assertEquals(background, prefs().getInt(str(R.string.notificationBackgroundColor)));
+        assertEquals(icons, prefs().getInt(str(R.string.notificationIconColor)));
+        View v = shown();
+        assertEquals(background, ((ColorDrawable) v.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) v.findViewById(R.id.ivNavLeft)).getColorFilter());
+    }
+
     /** Sets the open picker's bars (hue 0..359, saturation and brightness 0..100) and confirms. */
     private int pick(int hue, int saturation, int brightness) {
+        int colour = bars(hue, saturation, brightness);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return colour;
+    }
+
+    /** Sets the open picker's bars without confirming and returns the colour they stand for. */
+    private int bars(int hue, int saturation, int brightness) {
         // Takes the most recent dialog, so the tap that opens the picker has to come first.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dialog.findViewById(R.id.sbColorPickerHue)).setProgress(hue);
         ((SeekBar) dialog.findViewById(R.id.sbColorPickerSaturation)).setProgress(saturation);
         ((SeekBar) dialog.findViewById(R.id.sbColorPickerBrightness)).setProgress(brightness);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The expected colour is built from the same HSV with saturation and brightness scaled to
         // 0..1. For pick(200, 50, 80) that is HSV (200, 0.5, 0.8).
         return Color.HSVToColor(new float[]{hue, saturation / 100f, brightness / 100f});
@@ -126,6 +195,12 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    private void circle(MainActivity main, int id, int colour) {
+        // The tab's circles tint their backgrounds with MULTIPLY.
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
+                main.findViewById(id).getBackground().getColorFilter());
+    }
+
     private void tap(View view) {
         view.performClick();
         settle();
